Paged list responses that put their entries under a key other than "items" cannot keep the server's total. A response shaped like {"count": 120, "profiles": [...]} can only be read today by pulling the array out and using the bare-array form. That throws away the reported count and replaces it with the page length, so anything that compares loaded size against the total thinks it is finished after one page. I want a way to build the list from such an object with the real count kept. The existing "count"/"items" form must behave exactly as it does now.

Right now there are two ways to build a PagedList from JSON. The JSONArray constructor sets totalCount to the array's length, because a bare array has no server count. The JSONObject constructor reads totalCount with getInt("count") and the entries with getJSONArray("items"), then hands them to parseItems. The "items" key is hard-coded. Any response that names its entry array differently has only one route: pull the array out and use the bare-array constructor.

One of the request classes probably does exactly that. It takes getJSONArray("profiles") from its response and passes it to the array constructor. Whatever count the server sent alongside that array is lost. Paging code elsewhere compares albums.size() against getTotalCount() to decide whether to stop loading, so a count that silently equals the page size is a real hazard, not just a missing number.

The fix belongs in the object path, because it is the only path that knows about a server count. I want a three-argument constructor taking the response, the key of the entry array, and the element class. The two-argument JSONObject constructor then delegates to it with "items". Both keys go into named constants. The count key stays private, since nothing outside should vary it. The default items key can be public, so a caller that builds the key conditionally can refer to it.

I considered letting the new constructor fall back to the array length when "count" is missing, the way the array constructor does. I am not doing that. The existing two-argument form throws JSONException when "count" is absent. If it delegates to a lenient constructor, it would quietly stop throwing and report a made-up total, which changes behaviour for current callers. I also considered a separate count-key parameter, but nothing in the code suggests a differently named count. The new constructor therefore keeps the same strictness: both keys are required, and a missing one raises JSONException.

Order matters for the exception text. The current constructor reads "count" before "items". If both are missing, the error names "count". The delegated constructor keeps that order, reading COUNT_KEY first and then itemsKey, so the two-argument form fails with the same exception in the same cases.

Some examples make the difference concrete. Take {"count": 120, "profiles": [{...}, {...}]}. Today the only option is the array route on "profiles", which gives two elements and getTotalCount() of 2. With the new constructor and itemsKey "profiles", it gives the same two elements and getTotalCount() of 120. Now take {"count": 5, "items": [{...}]} through the two-argument constructor. Before and after, that gives one element and a total of 5. If the object has "items" but no "count", it throws JSONException before and after.

Overload resolution needs a check. Existing callers pass (JSONObject, Class) or (JSONArray, Class) and still hit two-argument constructors. The new one takes three arguments, so none of them can become ambiguous, including the diamond-inferred ones that cast the response to JSONObject. No new imports are needed; JSONObject, JSONArray and JSONException are already used. parseItems is untouched, so entries that are not objects still reach the element constructor as null. Reflective failures still end in the same RuntimeException. The merge behaviour of addAll and the two-list constructor is also unaffected. The header comment currently says nothing about keys. I will extend it to state that object responses use "count" and "items" unless another items key is given.

A test should pin down four things. The two-argument constructor gives the same size and total as before on a count/items object. The three-argument constructor with a custom key yields the server count rather than the array length. A missing "count" still throws JSONException in both forms. A missing custom key throws JSONException instead of producing an empty list. Moving the profiles caller onto the new constructor is follow-up work for that class, not part of this change.

@@ -2,7 +2,9 @@
  * Holds one page of parsed items plus the total count the server reported, building elements by
  * reflection from JSON. Each element class needs a public constructor taking a JSONObject;
  * parseItems calls it once per array entry. Merging through the two-list constructor or addAll
- * keeps the larger of the total counts.
+ * keeps the larger of the total counts. Object responses carry the server count under "count"
+ * and the entries under "items", unless another items key is given for responses that name
+ * their entry array differently.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class PagedList<T> extends ArrayList<T> {
+    /** Key of the server-reported total in object responses. */
+    private static final String COUNT_KEY = "count";
+    /** Key of the entry array used when no other key is given. */
+    public static final String DEFAULT_ITEMS_KEY = "items";
+
     private int totalCount;
 
     /**
@@ -33,9 +40,21 @@
         parseItems(response, klass);
     }
 
+    /**
+     * Reads the total from "count" and the entries from "items".
+     */
     public PagedList(JSONObject response, Class<? extends T> klass) throws JSONException {
-        totalCount = response.getInt("count");
-        JSONArray items = response.getJSONArray("items");
+        this(response, DEFAULT_ITEMS_KEY, klass);
+    }
+
+    /**
+     * Reads the total from "count" and the entries from the array under itemsKey, for responses
+     * such as {"count": 3, "profiles": [...]} that do not use "items". Both keys are required;
+     * a missing one raises JSONException just as in the two-argument form.
+     */
+    public PagedList(JSONObject response, String itemsKey, Class<? extends T> klass) throws JSONException {
+        totalCount = response.getInt(COUNT_KEY);
+        JSONArray items = response.getJSONArray(itemsKey);
         parseItems(items, klass);
     }
 
